Store and car model data arrive as strings: distance, longitude and latitude on stores, and start price, rent, deposit and the car and model counts on car models. Every screen that needs them as numbers has to parse them itself, and an empty or malformed value throws there. Nothing orders stores by distance or models by price. The configuration bean should give these values as numbers, with missing or bad values reported as absent rather than thrown. It should also offer the stores nearest first and the models cheapest first, without reordering the lists it holds.

Today ConfigBean is a plain holder. The outer class keeps six lists and returns them as they are. ListStores and ListCarModels keep every attribute except select as a String. The comments in the class already point at the weak spot. Coordinates are strings, so converting them is left to callers and a malformed value only surfaces there. Counts, prices and fees are strings, so sorting or summing them needs parsing first.

That means every consumer repeats Double.parseDouble or Integer.parseInt on the same fields and must guard against null, blank and odd text. Any place that forgets the guard throws NumberFormatException on the first empty value. Nothing in the bean can answer "which store is closest" or "which model is cheapest".

I want the parsing in one place, inside the bean that owns the strings, with one rule for bad input. A private static helper, parseNumber, trims the text. It returns null for null, blank, unparsable text, NaN and infinities. Otherwise it returns the Double. Rejecting NaN and infinity matters because Double.parseDouble accepts the literal words, and a NaN would poison any ordering built on top. A second helper, parseCount, goes through parseNumber and accepts only whole, non-negative values that fit in an int. So "12" and "12.0" both give 12, while "-1", "2.5" and "x" give null. Both helpers are static members of the outer class, and the non-static inner classes can call them directly.

On ListStores I add getDistanceValue, getLongitudeValue, getLatitudeValue and hasCoordinates. The coordinate getters also check the range: longitude within -180 to 180, latitude within -90 to 90. An out-of-range string such as "95" for latitude is almost certainly wrong data, and a map call with it would misbehave. hasCoordinates is true only when both values are usable, so a caller can decide whether to place a marker without parsing twice. On ListCarModels I add getCarStartPriceValue, getRentValue and getDepositFeeValue as Doubles, and getCarCountValue and getModelCountValue as Integers. I leave insuranceAmount and timeoutFee alone for now; nothing here orders or sums by them yet.

The ordering lives on the outer bean. getStoresSortedByDistance and getCarModelsSortedByStartPrice each return a fresh ArrayList. getNearestStore takes the head of the distance ordering, but only when that head actually has a known distance. Otherwise it returns null.

I return copies on purpose. The getters return the stored list itself, and adapters probably hold that same list. Sorting it in place would silently reorder what a RecyclerView is showing, and selection positions would then point at the wrong rows. A copy leaves getListStores and getListCarModels exactly as today. When the underlying list was never set, the sorted getters return an empty list rather than null. Null elements are skipped in the copy so the comparator never dereferences null.

Entries whose value is missing or unparsable sort after all known values. I use Collections.sort, which is stable, so unknown entries keep their original relative order. The comparisons go through a small compareNullsLast helper over Double.compare. The comparators are private static final anonymous classes rather than lambdas, which matches the file's existing anonymous Creator and avoids depending on newer language levels. As static fields they are not part of any serialized state.

The code suggests two other approaches, and I reject both. The first is to change the field types to double and int. That would break the setters callers use and the string values the server sends. It would also change what gets mapped from the JSON, and I do not want to touch that format. The second is to turn ListStores and ListCarModels into static nested classes. That would end the hidden outer reference, but the add-car fragment builds stores as new ConfigBean().new ListStores("1", "自购", false). A qualified instance creation of a static class does not compile, so that has to stay as it is.

Here is an example with five stores whose distance strings are "3.5", "0.8", "", "abc" and "1.2". Today the bean returns them in that order. A caller doing Double.parseDouble on the third one throws. With the new getters, getDistanceValue gives 3.5, 0.8, null, null and 1.2. getStoresSortedByDistance returns the 0.8, 1.2 and 3.5 stores, then the "" store, then the "abc" store. getNearestStore returns the 0.8 store. If every distance were blank, the sorted list would keep the original order and getNearestStore would return null.

For coordinates, a store with longitude " 121.47 " and latitude "31.23" yields 121.47 and 31.23, and hasCoordinates is true. With latitude "95", getLatitudeValue is null and hasCoordinates is false, although getLatitude still returns "95" untouched.

For car models, a start price of "199" sorts before "89.5" as a string, but after it once parsed. getCarModelsSortedByStartPrice puts the 89.5 model first and the 199 model second. Models with a null carStartPrice, which is its default, go last. getCarCountValue on "3" gives 3, and on "" gives null.

Some comments become false and need mending. The header says the outer bean only stores and returns the lists. The coordinate comment says conversion is left to callers. The ListCarModels comment says sorting needs parsing first. I rewrite each of these to say what the bean now offers. The comment that carCount and modelCount are kept separate and never reconciled is still true, and so is the one about fees not being derived from each other.

The distance string may carry a unit, for example "1.2km". I do not try to strip units. Such a value counts as unknown and sorts last instead of throwing. That is the safer failure, and if the server really sends units this can be revisited. There is also a serialization point. ConfigBean and its inner classes declare no serialVersionUID, so the JVM derives one from their members, and the new public methods change it. That only matters if serialized beans outlive an app update. The bean is probably just handed between screens, but that is still to be checked.

A test should pin down the following. parseNumber returns null for null, "", "  ", "abc", "NaN" and "Infinity", and parses " 2.5 " to 2.5. parseCount rejects "-1" and "2.5" and accepts "2.0". The coordinate range limits hold at exactly 90 and 180 and fail just beyond them. The distance ordering puts nulls last and keeps their order. The sorted getters leave the stored list's order unchanged and return an empty list when nothing was set. getNearestStore is null when no distance is known.

@@ -1,8 +1,11 @@
 /*
  * Carries configuration lists: stores, car models, and four lists of InteriorDefect entries for
- * colours, tools, interior and body items. The outer bean only stores and returns these lists. Its
+ * colours, tools, interior and body items. The outer bean stores and returns these lists. Its
  * getters return the stored list itself, so changes made through a returned list show up in the
- * bean. ListStores and ListCarModels are non-static inner classes, so their instances belong to an
+ * bean. It also hands out new copies of the stores ordered by distance and of the car models
+ * ordered by start price; building those copies never reorders the stored lists. String-valued
+ * numbers on stores and car models can be read as numbers, with missing or malformed values given
+ * as null. ListStores and ListCarModels are non-static inner classes, so their instances belong to an
  * enclosing ConfigBean. InteriorDefect is a static nested class that also implements Parcelable,
  * so single entries can be passed through Android Parcels.
  */
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigBean implements Serializable {
@@ -78,6 +84,119 @@
         this.listCarBodys = listCarBodys;
     }
 
+    /**
+     * Returns a new list of the stores ordered by ascending numeric distance. Stores whose distance
+     * is missing or not a plain number come last, in their original relative order. Null entries
+     * are skipped. The stored list keeps its order; an empty list is returned when none was set.
+     */
+    public List<ListStores> getStoresSortedByDistance() {
+        List<ListStores> sorted = new ArrayList<>();
+        if (listStores == null) {
+            return sorted;
+        }
+        for (ListStores store : listStores) {
+            if (store != null) {
+                sorted.add(store);
+            }
+        }
+        Collections.sort(sorted, STORE_DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the store with the smallest known distance, or null when no store has a usable
+     * distance.
+     */
+    public ListStores getNearestStore() {
+        List<ListStores> sorted = getStoresSortedByDistance();
+        if (sorted.isEmpty() || sorted.get(0).getDistanceValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns a new list of the car models ordered by ascending numeric start price. Models whose
+     * start price is missing or not a plain number come last, in their original relative order.
+     * Null entries are skipped. The stored list keeps its order; an empty list is returned when
+     * none was set.
+     */
+    public List<ListCarModels> getCarModelsSortedByStartPrice() {
+        List<ListCarModels> sorted = new ArrayList<>();
+        if (listCarModels == null) {
+            return sorted;
+        }
+        for (ListCarModels model : listCarModels) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted, MODEL_START_PRICE_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<ListStores> STORE_DISTANCE_ORDER = new Comparator<ListStores>() {
+        @Override
+        public int compare(ListStores left, ListStores right) {
+            return compareNullsLast(left.getDistanceValue(), right.getDistanceValue());
+        }
+    };
+
+    private static final Comparator<ListCarModels> MODEL_START_PRICE_ORDER = new Comparator<ListCarModels>() {
+        @Override
+        public int compare(ListCarModels left, ListCarModels right) {
+            return compareNullsLast(left.getCarStartPriceValue(), right.getCarStartPriceValue());
+        }
+    };
+
+    /**
+     * Orders known values ascending and puts null (unknown) values after all known ones.
+     */
+    private static int compareNullsLast(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    /**
+     * Parses a trimmed decimal string. Returns null for null, blank or unparsable text and for
+     * NaN or infinite values, so callers never see a NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count such as "3" or "3.0". Returns null for anything that is
+     * not such a number or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 
     /**
      * Being a non-static inner class, each store holds a hidden reference to its enclosing
@@ -95,8 +214,9 @@
         private String addrDetail;
         private String distance;
         /**
-         * Coordinates are strings, so converting them to numbers is left to callers, and a
-         * malformed value only surfaces there.
+         * Coordinates are stored as the strings supplied. getLongitudeValue and getLatitudeValue
+         * give them as numbers, or null when missing, malformed or out of range, so a bad value
+         * no longer has to be caught by each caller.
          */
         private String longitude;
         private String latitude;
@@ -172,6 +292,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns the distance as a number, or null when it is missing or not a plain number (a
+         * value carrying a unit counts as unknown). Used to order stores by distance.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -186,6 +314,37 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Returns the longitude as a number within -180 to 180, or null when it is missing,
+         * malformed or outside that range.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseNumber(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the latitude as a number within -90 to 90, or null when it is missing,
+         * malformed or outside that range.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseNumber(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates are present and usable.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
         }
     }
 
@@ -261,8 +420,9 @@
 
     /**
      * Non-static inner class, so instances need an enclosing ConfigBean and carry a reference to
-     * it when serialized. All model attributes, including counts, prices and fees, are strings, so
-     * sorting or summing them needs parsing first.
+     * it when serialized. All model attributes, including counts, prices and fees, are stored as
+     * strings. The start price, rent, deposit and counts can also be read as numbers through their
+     * Value getters, which give null instead of throwing when a value is missing or malformed.
      */
     public class ListCarModels implements Serializable {
 
@@ -315,6 +475,14 @@
         }
 
         /**
+         * Returns the start price as a number, or null when it is missing or malformed. Used to
+         * order car models by price.
+         */
+        public Double getCarStartPriceValue() {
+            return parseNumber(carStartPrice);
+        }
+
+        /**
          * carStartPrice is a String declared after its accessors; it starts as null.
          */
         private String carStartPrice;//起租价
@@ -447,6 +615,14 @@
             this.carCount = carCount;
         }
 
+        /**
+         * Returns the car count as a whole number, or null when it is missing, negative or not
+         * whole.
+         */
+        public Integer getCarCountValue() {
+            return parseCount(carCount);
+        }
+
         public String getIsAvailble() {
             return isAvailble;
         }
@@ -463,6 +639,13 @@
             this.rent = rent;
         }
 
+        /**
+         * Returns the rent as a number, or null when it is missing or malformed.
+         */
+        public Double getRentValue() {
+            return parseNumber(rent);
+        }
+
         public String getReservation() {
             return reservation;
         }
@@ -512,6 +695,13 @@
         }
 
         /**
+         * Returns the deposit fee as a number, or null when it is missing or malformed.
+         */
+        public Double getDepositFeeValue() {
+            return parseNumber(depositFee);
+        }
+
+        /**
          * Returns the string as set, or null if setModelCount was never called.
          */
         public String getModelCount() {
@@ -521,5 +711,13 @@
         public void setModelCount(String modelCount) {
             this.modelCount = modelCount;
         }
+
+        /**
+         * Returns the model count as a whole number, or null when it is missing, negative or not
+         * whole.
+         */
+        public Integer getModelCountValue() {
+            return parseCount(modelCount);
+        }
     }
 }
